An address the customer edits and saves during offer acceptance only lasts as long as the current screen instance. If the device rotates, or the system recreates the app, the screen starts again from the address it was opened with. The saved one is silently dropped, and the customer may accept the offer with the wrong delivery details. The last saved address should survive recreation for as long as the customer stays in this step, including when recreation happens while the address is being edited. Restoring it must not be reported to analytics as another save.

The screen gets its starting data in onCreate, where viewModel.initialize receives the offer, the account detail and the account id from the navigation arguments. Those arguments never change while the destination is on the back stack, so every new fragment instance hands the view model the same starting point. Whatever the customer has done since is not part of that call.

An edited address arrives by another route. The back stack entry's saved state carries it under "so1_address", and an observer on the entry's lifecycle reads it on ON_RESUME, tracks the save, passes it to viewModel.updateAddress and then removes the key. The removal is right, because otherwise each later resume would track and apply the same address again. It also means that once the address is applied, the view model holds the only copy this screen knows about.

That is the cause of the loss. After a rotation the fragment is created again and initialize runs again, probably on a retained view model, and it probably takes the address from the account detail once more. After the process is killed the view model is new as well. In both cases the next resume finds nothing under "so1_address", so nothing corrects the starting address.

Take a concrete case. The screen opens with address A in accountDetail and the customer saves B. Today the resume reads B, calls updateAddress(B) and clears the key. The device rotates, initialize runs with the account detail holding A, the resume reads null, and the view model is left with A. With the new behaviour the first resume also stores B under a second key, "so1_applied_address". After the rotation that key still holds B, so the resume calls updateAddress(B) and the customer sees B again.

I keep the copy in the entry's saved state rather than in the fragment's own instance state. The address already travels through that handle, so its type is known to be acceptable there, and I do not have to decide how to write it into a Bundle. The handle also has the right lifetime: it is saved along with the back stack and disappears when the entry is popped. A field on the fragment would not survive recreation at all, and a preference would outlive the offer and could leak into a later one.

Leaving the value under "so1_address" and dropping the removal would look simpler, but it mixes two meanings. A value there says that the customer has just saved, which is what triggers the analytics event. A separate key lets a returned address and a remembered one be told apart, so restoring never calls trackSaveClick. The existing key keeps its exact text, since the address screen probably writes to it by that name.

Restoring on every resume would be wasteful and possibly harmful, because the existing comment talks about saving the same address again. I therefore want it only after initialize has actually run in this fragment instance. A boolean, shouldRestoreAddress, is set straight after that call and cleared by the first resume that settles the address. If the offer or the account detail is missing, initialize is skipped, the flag stays false and nothing is restored into an uninitialized view model.

The order of precedence matters when recreation happens while the address screen is on top. Suppose B was applied earlier, the device rotates there, and the customer then saves C. The new acceptance instance has the flag set, and the resume finds C under "so1_address" and B under the second key. The returned address has to win, so C is tracked, applied and remembered, and B is overwritten. If the customer goes back without saving, only B is present and B is restored.

The very first opening needs no special treatment. The flag is set, both keys are empty, and the resume only clears the flag. The address from the arguments remains in use, as it does today, and no event is sent.

There is a related weakness in how the observer is taken down. It is removed when the view reaches ON_PAUSE, but a fresh one is added only when the view is created. If the view pauses and then resumes without being recreated, nothing listens to the entry any more, and a returned or remembered address would wait until the view is next created. Removing the observer on the view's ON_DESTROY instead matches the point where it is added, and there is still only one per view. The extra resumes this lets through do nothing once the address is settled.

Within the handling of a returned address I keep the present sequence: track first, then update the view model, then clear "so1_address". Remembering the address goes between the update and the clearing, so at no moment after the update is it absent from both keys. The catch for IllegalArgumentException stays as it is, and so does the early return when there is no current back stack entry.

Navigation out of the screen needs no new code. onDialogNegative pops the entry, and the remembered address goes with it, which is what a customer who leaves should expect. navigateToNext passes viewModel.getAddress(), so after a restore the address screen opens with the last saved address rather than the original one. I note both in the comments, because the link is not obvious at those places.

One thing still has to be checked in the view model: whether updateAddress merely replaces the address or also sends it somewhere. If it sends it, a restore repeats the same value once per recreated instance, which is tolerable but worth knowing. I should also confirm that initialize does not load an address asynchronously and overwrite the restored one after the resume.

A test should drive the back stack entry rather than the private functions. It should put B under "so1_address", resume, and expect one save event and one updateAddress(B); then recreate the fragment, resume, and expect updateAddress(B) again with no second event. Further cases are a returned C beating a remembered B, a first opening that calls updateAddress not at all, and a plain pause and resume after settling that applies nothing. A last one should deliver an address after such a pause and resume without a new view, and expect it to be applied.

@@ -3,9 +3,11 @@
  * view model, and it then answers the view model's callbacks through the CynoRaAcceptanceView
  * methods. Editing the address happens on a separate destination reached from navigateToNext. The
  * edited address comes back through this destination's back stack entry saved state under
- * "so1_address" and is applied when that entry resumes. Back presses are caught and answered with
- * a leave-page prompt. openHome stores a serialized HomeArgumentsModel in preferences before
- * navigating home.
+ * "so1_address" and is applied when that entry resumes. The last applied address is also kept in
+ * that saved state, under "so1_applied_address", and is put back after the fragment has been
+ * recreated, because initialize then starts again from the navigation arguments. Back presses are
+ * caught and answered with a leave-page prompt. openHome stores a serialized HomeArgumentsModel in
+ * preferences before navigating home.
  */
 package my.com.selmezo.maxishotlinkui.ui.home.whatshot.postpaidso1offer.hpdevice.elritix
 
@@ -26,12 +28,14 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import my.com.selmezo.hotlink.NavGraphDirections
 import my.com.selmezo.hotlink.model.HomeArgumentsModel
-import my.com.selmezo.hotlink.model.PostpaidAccountDetail
+import my.com.selmezo.hotlink.model.PostpaidAccountDetail.AccountDetail.Address
 import my.com.selmezo.hotlink.model.CynoRaFirebaseModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +53,13 @@
      * from.
      */
     private val leavePageKey = "leave_page"
+
+    /**
+     * True from the moment this instance has initialized the view model from the navigation
+     * arguments until the next resume of the back stack entry. An address applied by an earlier
+     * instance has to be put back in that window, and only then.
+     */
+    private var shouldRestoreAddress = false
 
     val viewModel: CynoRaAcceptanceViewModel by viewModel()
 
@@ -86,6 +97,9 @@
                 val accountDetail = args.accountDetail
                 accountDetail?.let {accDetail ->
                     viewModel.initialize(args.offer, accDetail, args.accountId)
+                    // The arguments still carry the address the screen was opened with, so one
+                    // that was edited before a recreation must be applied again.
+                    shouldRestoreAddress = true
                 }
             }
         }
@@ -105,6 +119,9 @@
         )
     }
 
+    /**
+     * Sent only for an address the user has just saved, never for one that is restored.
+     */
     private fun trackSaveClick() {
         AnalyticsEvents.logOfferEvent(
             "so1_click_save",
@@ -122,40 +139,72 @@
         observeNavigationResults()
     }
 
-    // Applies an address handed back through the back stack entry's saved state.
+    /**
+     * Listens to this destination's back stack entry for as long as the view exists, and settles
+     * the address each time the entry resumes.
+     */
     private fun observeNavigationResults() {
         try {
-            findNavController().let { navController ->
-                val navBackStackEntry = navController.currentBackStackEntry ?: return
-
-                // Bound to the back stack entry's lifecycle rather than the view's, so it fires
-                // when this destination comes back to the top of the stack.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        val address = navBackStackEntry.savedStateHandle.get<PostpaidAccountDetail.AccountDetail.Address>("so1_address")
-                        if (address != null) {
-                            trackSaveClick()
-                            viewModel.updateAddress(address)
-                            // Removing the key makes each returned address tracked and applied
-                            // once; without it every later resume would save the same address
-                            // again.
-                            navBackStackEntry.savedStateHandle.remove<PostpaidAccountDetail.AccountDetail.Address>("so1_address")
-                        }
-                    }
+            val navBackStackEntry = findNavController().currentBackStackEntry ?: return
+
+            // Bound to the back stack entry's lifecycle rather than the view's, so it fires when
+            // this destination comes back to the top of the stack.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settleAddress(navBackStackEntry.savedStateHandle)
                 }
-
-                navBackStackEntry.lifecycle.addObserver(observer)
-
-                // When the view pauses, the entry observer is removed; onViewCreated adds a fresh
-                // one each time the view is created.
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        navBackStackEntry.lifecycle.removeObserver(observer)
-                    }
-                })
             }
+
+            navBackStackEntry.lifecycle.addObserver(observer)
+            removeObserverWithView(navBackStackEntry, observer)
         } catch (e: IllegalArgumentException) {
             // results are not observed in this case
+        }
+    }
+
+    /**
+     * onViewCreated adds a fresh observer each time the view is created, so the old one goes when
+     * the view is destroyed. A mere pause keeps it, because the same view may resume.
+     */
+    private fun removeObserverWithView(
+        navBackStackEntry: NavBackStackEntry,
+        observer: LifecycleEventObserver
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navBackStackEntry.lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Decides which address the view model should hold. One just handed back by the edit screen
+     * wins over one remembered from before a recreation; with neither, the address from the
+     * navigation arguments stays.
+     */
+    private fun settleAddress(savedState: SavedStateHandle) {
+        val returnedAddress = savedState.get<Address>(RETURNED_ADDRESS_KEY)
+        if (returnedAddress != null) {
+            applyReturnedAddress(savedState, returnedAddress)
+        } else if (shouldRestoreAddress) {
+            restoreAppliedAddress(savedState)
+        }
+        shouldRestoreAddress = false
+    }
+
+    private fun applyReturnedAddress(savedState: SavedStateHandle, address: Address) {
+        trackSaveClick()
+        viewModel.updateAddress(address)
+        savedState.set(APPLIED_ADDRESS_KEY, address)
+        // Removing the key makes each returned address tracked and applied once; without it every
+        // later resume would save the same address again.
+        savedState.remove<Address>(RETURNED_ADDRESS_KEY)
+    }
+
+    // The key is left in place, so the address also survives the next recreation.
+    private fun restoreAppliedAddress(savedState: SavedStateHandle) {
+        savedState.get<Address>(APPLIED_ADDRESS_KEY)?.let { address ->
+            viewModel.updateAddress(address)
         }
     }
 
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Pops this screen off the back stack; dialogTag is not compared with leavePageKey here.
+     * Pops this screen off the back stack; dialogTag is not compared with leavePageKey here. The
+     * remembered address belongs to the popped entry, so it is dropped as well.
      */
     override fun onDialogNegative(dialogTag: String) {
         super.onDialogDismissed(dialogTag)
@@ -186,7 +236,8 @@
     }
 
     /**
-     * The edited address is read back in observeNavigationResults.
+     * Opens the edit screen with the view model's address, which after a recreation is the
+     * restored one. The edited address is read back in observeNavigationResults.
      */
     override fun navigateToNext() {
         val action = NavGraphDirections.actionToSo1EditAddress(
@@ -221,5 +272,16 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key under which the edit screen hands back a newly saved address.
+         */
+        private const val RETURNED_ADDRESS_KEY = "so1_address"
+
+        /**
+         * Saved state key under which this screen remembers the last address it applied.
+         */
+        private const val APPLIED_ADDRESS_KEY = "so1_applied_address"
+    }
 }
